Let a source be set up as read-only on its own. Today its fields are writable whenever the block type is supported and the project is not read-only, and the code creating the source has no say. Exposing a parent's dataset purely for reading therefore means making the whole project read-only, which is far too broad. Package code should be able to ask for read-only fields for one source, and to find out whether a given source ended up with writable fields. The request may only narrow access, never widen it, and existing callers must see no difference.

The constructor settles the writable flag once, from two facts: SourceTypes.instance.isSupportedType(block) and the negation of project.isReadOnly(). Both describe the surroundings of the source, not the purpose it is created for. A caller that only wants to show the parent's dataset, say beside an editable view of the same data, gets writable fields simply because the block type is supported and the project is open for editing. The four constructor arguments leave no room to say otherwise, and the flag is a private final field, so nothing can correct it afterwards.

The levers that exist today are the wrong size. Marking the project read-only turns writing off for everything in it, and passing a block of some unsupported type just to get a false flag would misuse an argument that the superclass constructor also receives. What is missing is a statement of intent at the point of construction. The header comment already says that writability is fixed there, and I want to keep that property, so a setter is out: criteria created before and after such a call could disagree about the same source.

I considered a plain boolean as a fifth argument, but a bare true at the end of a constructor call does not tell the reader whether it means writable or read-only. A small nested enum, FieldAccess, with DERIVED and READ_ONLY, reads properly at the call site. It also has no value that grants writing. That matters, because the request must never override an unsupported block type or a read-only project, and with this shape such a request cannot even be expressed.

The four-argument constructor stays and delegates with DERIVED, so present callers compile as before and get the same flag. Take a supported block in a project that is not read-only. The present expression is true and true, so writable is true. Through the old constructor the new expression is true, true and true, so it is still true. With READ_ONLY the first operand is false, and writable is false even though the block and the project would both allow writing.

The other direction deserves the same care. For an unsupported block in an editable project, the present expression gives false, and the new one gives false for DERIVED and READ_ONLY alike. A read-only project behaves likewise. I compare for equality with DERIVED rather than for inequality with READ_ONLY, so a null argument, or a constant somebody adds later without revisiting this line, falls to the read-only side. With READ_ONLY the block type and the project flag are not consulted in that expression at all, which is harmless since neither could change the answer.

Once the outcome depends on three inputs, code that is handed a source can no longer work it out from the block and the project alone. I therefore add a package-private query, exposesWritableFields, which returns the settled flag. It reports the result and not the request: a source built with DERIVED on an unsupported block answers false. It sits beside isStreaming, which is likewise a simple statement about the source, and its visibility matches that of the class and its constructors.

The comment above the assignment says that FieldList.create receives this flag, so a read-only request should reach the field list by the same route as a read-only project does, with no second mechanism. That runQuery ends up with that same field list is probably so, but it is worth checking with a query against a source built with READ_ONLY. The header comment names only the block type and the project flag as inputs, which would become false, so it has to mention the creator's request as well.

A test should pin down the table: a supported block in an editable project is writable through the four-argument constructor and with DERIVED, and not writable with READ_ONLY. It should also confirm that DERIVED does not lift either existing restriction, once with an unsupported block and once with a read-only project. Finally, two sources over the same parent, one of each kind, should keep their different answers, since that side-by-side use is the reason for the option.

@@ -1,6 +1,8 @@
 /*
  * Exposes a parent source's dataset as a queryable, streaming source. Whether its fields are
- * writable is fixed at construction from the block type and the project's read-only flag.
+ * writable is fixed at construction from the block type, the project's read-only flag and the
+ * access the creator asks for. The creator can only narrow access: a source may be made read-only
+ * in a writable project, but never writable where the block type or the project forbids it.
  * createCriterion and runQuery both require the parent's dataset and fail when it is absent.
  * runQuery also refuses a preview signature that does not match the dataset's data GUID.
  */
@@ -11,6 +13,15 @@
 class WritableSource
 extends AbstractWorkflowModel<DataTableBlockOptions>
 {
+  /** The access to its fields that the creator of a source asks for. */
+  enum FieldAccess
+  {
+    /** Writable when the block type and the project both allow it. */
+    DERIVED,
+    /** Never writable, whatever the block type and the project allow. */
+    READ_ONLY
+  }
+  
   private final boolean writable;
   final SourceBase parentSource;
   private static final String messagePrefix;
@@ -40,11 +51,23 @@
   
   WritableSource(SourceBase parent, com.quarelia.Project project, Block block, String baseName)
   {
+    this(parent, project, block, baseName, FieldAccess.DERIVED);
+  }
+  
+  /**
+   * Creates a source whose creator may give up write access to the fields.
+   *
+   * @param fieldAccess READ_ONLY to keep the fields read-only even where they could be writable
+   */
+  WritableSource(SourceBase parent, com.quarelia.Project project, Block block, String baseName, FieldAccess fieldAccess)
+  {
     super(project, block, baseName);
     this.parentSource = parent;
-    // Fields are writable only for a supported block type in a project that is not read-only;
-    // FieldList.create below receives this flag.
-    this.writable = ((SourceTypes.instance.isSupportedType(block)) && (!project.isReadOnly()));
+    // Fields are writable only for a supported block type in a project that is not read-only, and
+    // only when the creator has not asked for read-only access; FieldList.create below receives
+    // this flag.
+    this.writable = ((fieldAccess == FieldAccess.DERIVED)
+        && (SourceTypes.instance.isSupportedType(block)) && (!project.isReadOnly()));
   }
   
 
@@ -88,5 +111,11 @@
 
   @Override
   public boolean isStreaming() { return true; }
+  
+  /**
+   * Tells whether the fields of this source are writable. This is the outcome settled at
+   * construction, not the access that was asked for.
+   */
+  boolean exposesWritableFields() { return this.writable; }
 
 }
